The descriptor used to wrap PersistentImpl's copy method is chosen only from the Akka version, from a fixed set of known signatures. When an Akka release changes copy's signature again, or a patched build differs, the agent can only be fixed by shipping a new release. Users should be able to supply the copy descriptor themselves through the system property cinnamon.akka.persistence.copy-method. A malformed value should fail clearly, and behaviour must stay unchanged when the property is not set.

Today copyMethod walks the AKKA_269, AKKA_262, AKKA_26 and AKKA_2528 thresholds from newest to oldest and returns one of four hard-coded descriptors. The result goes straight into Helpers.wrapMethod in the instance lambda. Those four strings are the only signatures the agent can ever wrap. If a later Akka release adds another parameter to copy, every version at or above AKKA_269_VERSION still gets COPY_METHOD_2_6_9 and the wrap targets a method that no longer exists. A user has no way to correct this from outside.

The fix I want is an escape hatch: a system property whose value, when present, is used as the descriptor in place of the version-based choice. I prefer this to adding another constant and threshold. A new constant still needs a new agent build and a version constant defined elsewhere. The property puts the decision with the person who can see which Akka they run. I keep the override inside copyMethod rather than in the lambda, so the lambda's andThen chain and the order of field addition and then copy wrap stay as they are. The property name becomes a public constant so that tests and docs can refer to it. The lambda calls copyMethod each time instance is applied, so the property is probably read when the transformation is registered.

Validation matters here because a typo would otherwise flow into wrapMethod unnoticed. I accept a value only if, after trimming, it starts with "copy(" and ends with ")Lakka/persistence/PersistentImpl;", the common shape of all four existing descriptors. Anything else throws an IllegalArgumentException naming the property, the expected shape and the value given. A null or blank property means no override. That matters because an empty -D flag should not be treated as a descriptor. I deliberately do not parse the parameter list. The existing descriptors vary exactly there, and over-checking would defeat the purpose.

Here are some examples. With the property unset and a version between the 262 and 269 thresholds, copyMethod still returns COPY_METHOD_2_6_2, exactly as today. With the property set to the COPY_METHOD_2_6_9 string on that same version, the new lines return the 2_6_9 descriptor even though the version checks would pick 2_6_2. With the property set to "copy(J)V", the suffix check fails and an IllegalArgumentException is raised instead of registering a wrap for a method that cannot match. With the property set to "   ", trimming leaves an empty string, so the version-based branch runs unchanged.

Existing callers are unaffected when the property is absent. The persistence instrumenter still gets the same instance. The module rules test, which expects an error message containing COPY_METHOD_OLD for an old version, still sees COPY_METHOD_OLD chosen. The header comment says copyMethod picks the descriptor from the Akka version. That becomes incomplete, so it needs a mention of the override. The copyMethod Javadoc example also needs a qualifier that it applies when no override is set.

A test should pin down four cases. With the property set to a well-formed descriptor, the error or wrap uses that string whatever the version. A blank value falls back to the version choice. A malformed value throws with the property name in the message. The property has to be cleared afterwards so that other tests, including the existing COPY_METHOD_OLD assertion, are not affected.

@@ -2,7 +2,8 @@
  * Registers a transformation of Akka Persistence's PersistentImpl class that adds a Scala field
  * named cnmContext of type Object and wraps its copy method. The copy method's JVM descriptor
  * differs between Akka releases, so copyMethod picks one from the Akka version in the instrumenter
- * data, and that string is handed to Helpers.wrapMethod.
+ * data, unless the system property cinnamon.akka.persistence.copy-method supplies one explicitly,
+ * and that string is handed to Helpers.wrapMethod.
  */
 package cinnamon.agent.akka.persistence;
 
@@ -15,6 +16,14 @@
 public class PersistentReprInstrumenter {
 
     private static final String PERSISTENT_IMPL = "akka/persistence/PersistentImpl";
+    /**
+     * System property that, when set to a non-blank value, supplies the JVM descriptor for copy
+     * directly and bypasses the version-based choice. Meant for Akka releases whose copy signature
+     * is not one of the descriptors below.
+     */
+    public static final String COPY_METHOD_OVERRIDE_PROPERTY = "cinnamon.akka.persistence.copy-method";
+    private static final String COPY_METHOD_PREFIX = "copy(";
+    private static final String COPY_METHOD_SUFFIX = ")Lakka/persistence/PersistentImpl;";
     /**
      * JVM descriptors for copy: the old form ends at the String parameter, the 2_6_2 and 2_5_28
      * strings both add a trailing long, and 2_6_9 also appends a scala.Option.
@@ -35,10 +44,33 @@
                                     .andThen(Helpers.wrapMethod(data, copyMethod(data.getVersion()))));
 
     /**
-     * Example: a version at or above AKKA_262_VERSION but below AKKA_269_VERSION falls to the
-     * second branch and gets the eight-parameter form without the Option.
+     * Returns the descriptor from COPY_METHOD_OVERRIDE_PROPERTY, or null when the property is unset
+     * or blank. A value that does not name a copy method returning PersistentImpl is rejected so
+     * that a typo fails with a message naming the property.
+     */
+    private static String copyMethodOverride() {
+        String override = System.getProperty(COPY_METHOD_OVERRIDE_PROPERTY);
+        if (override == null)
+            return null;
+        override = override.trim();
+        if (override.isEmpty())
+            return null;
+        if (!override.startsWith(COPY_METHOD_PREFIX) || !override.endsWith(COPY_METHOD_SUFFIX))
+            throw new IllegalArgumentException(
+                    COPY_METHOD_OVERRIDE_PROPERTY + " must be a JVM descriptor of the form "
+                            + COPY_METHOD_PREFIX + "..." + COPY_METHOD_SUFFIX + " but was: " + override);
+        return override;
+    }
+
+    /**
+     * Example: without an override, a version at or above AKKA_262_VERSION but below
+     * AKKA_269_VERSION falls to the second branch and gets the eight-parameter form without the
+     * Option.
      */
     private static String copyMethod(Version version) {
+        String override = copyMethodOverride();
+        if (override != null)
+            return override;
         // Checks run from newest to oldest, so the first matching threshold wins. Versions from
         // 2.6.0 up to before 2.6.2 get the old seven-argument descriptor even though they are
         // newer than 2.5.28, which has eight.
